Word wrapping recognises only two things as places to end a line: a line feed and a space. Text with Windows or old Mac line endings keeps each carriage return inside a line, where it is measured and drawn as a stray glyph, and a lone carriage return does not start a new line at all. Hyphenated words and compounds such as "well-known" are never broken after the hyphen, so once they overflow they are cut at an arbitrary letter. Wrapping should end lines at CR, LF and CR LF alike, and should prefer breaking after a hyphen to splitting a word mid-letter.

Today `wrap` walks the characters in one loop, adding each character's `font.charWidth` to `lineWidth`. A `'\n'` always closes the line. Otherwise, when the running width reaches `width-2`, it breaks after the last space on the line if there is one, and if there is none it cuts the word before the current character. The only break opportunity it tracks is a space, held in `lastSpace`, with `nextSpace` as a helper that is copied back into `lastSpace` at the bottom of the loop body. The only hard break is `'\n'`.

That gives two visible weaknesses. The first is that a carriage return is an ordinary character. For "Hi\r\nthere" the first line is `lineBreaks` 0..3, so it holds 'H', 'i' and '\r'. The '\r' is measured and handed to `drawChars` by the label, which draws the line ranges straight out of `chars`. A lone '\r', as in "a\rb", ends no line and produces one line of three characters. The second weakness is that a long word containing a hyphen gets no help from it. With a monospace font of 6 pixels per character and a width of 60, the loop breaks on the character that brings `lineWidth` to 58 or more, and starting from 2 that is the tenth character of a line. "well-known words" therefore comes out as "well-know" and "n words", although "well-" fits comfortably.

I want to rewrite the loop body rather than bolt more conditions onto it. The `lastSpace`/`nextSpace` pair is hard to reason about: the leading-space branch sets `lastSpace` and skips the copy at the bottom, and both the break branch and the newline branch set `nextSpace` to the new `lineStart`. That value only works because the break test is a strict `lastSpace > lineStart`. Adding hyphens to that scheme would mean one more path that must leave `nextSpace` right. Instead I keep a single `breakAfter`, the index just past the last break opportunity on the current line, or -1 when there is none. I reset it whenever a line starts. The soft-break test becomes `breakAfter > lineStart`, which means the same thing as before for spaces: a space at index s gives `breakAfter` s + 1, and the line ends exactly where `lastSpace + 1` ended it.

The three outcomes of an overflow become one `lineEnd` chosen in three branches. If there is a break opportunity, the line ends there. If the overflowing character is the first of the line, it gets a line to itself (`i + 1`, as the old `i++` did). Otherwise the word is cut before the current character (`i`). Then comes `addLine(lineStart, lineEnd)`, `lineStart = lineEnd` and `i = lineEnd - 1`, so the loop's `i++` resumes at the new line start and any characters after the break point are measured again on the next line. Every branch gives `lineEnd > lineStart`, so the loop always makes progress.

Spaces and hyphens differ in one respect. A space may register as a break opportunity before the overflow test, because a trailing space on a line is invisible. Letting the space that overflows end the line is exactly what the current code does when `lastSpace` is `i`. A hyphen is visible, so it may only become a break opportunity if it fits. I register it in an `else` branch after the overflow test. A hyphen that overflows therefore moves down with its word, either to the next line after an earlier break or as the first character when the word is cut at it.

Not every hyphen should be a break point. A hyphen at the start of a line, as in a minus sign "-5", or one that follows a space, as in a dash written " - ", would leave a lone "-" at the end of a line or split a sign from its number. I put the test in a small private helper: the character is '-', it is not the first character of the line, and the character before it is not a space. The " - " case still breaks at the space that follows, and "a--b" may break after either hyphen, which is harmless.

For line endings, the hard-break branch accepts both '\n' and '\r'. It closes the line before the terminator and, when a '\r' is immediately followed by '\n', steps over the '\n' so the pair yields a single break. "Hi\r\nthere" then produces the ranges 0..2 and 4..9. No terminator ends up inside a line, and the line count stays two, as with plain "\n". "a\rb" becomes two lines. I also drop the `chars[i] = '\n'` assignment: it writes back the value just read. `chars` is never modified, so the label's text getter, which builds its string from `chars`, still returns the original text, including its carriage returns.

Behaviour that must stay the same: leading spaces of every line are still skipped by moving `lineStart`, including right after a hard break. A text ending in a terminator still ends with an empty final line from the closing `addLine(lineStart, length)`, whether the terminator is '\n', '\r' or "\r\n". The 2-pixel margins from the `lineWidth = 2` start and the `width-2` limit are unchanged, and for text with only '\n' and spaces every line range comes out identical to today's.

Running the hyphen example through the new loop: 'w', 'e', 'l', 'l' and the hyphen fit, so `breakAfter` is 5. 'k', 'n', 'o' and 'w' follow and also fit. The 'n' at index 9 is the tenth character and overflows, so the first line is 0..5, "well-". The second line starts at 5, and the space at index 10 sets `breakAfter` to 11. There, 'd' at index 14 is the tenth character and overflows, so the line ends at `breakAfter` 11, "known ". The rest, "words", is the third line. That is one line more than today's "well-know" / "n words", but no word is split in the middle. Callers that size themselves from `lineCount`, as the label does when it computes its height, simply get the right height for the real number of lines.

Nothing outside `wrap` needs to change in behaviour. `addLine`, `clear` and the public members keep their shapes, and callers keep reading `chars`, `lineBreaks` and `lineCount` as before. I update the comments so they tell the truth. The class gets a short description of the wrapping rules, the `wrap` documentation names the recognised line endings and break points, and the `lineBreaks` field comment notes that line terminators are never inside a line range, which is what makes it safe to draw the ranges directly.

A test should pin down several cases. "Hi\r\nthere", "Hi\rthere" and "Hi\nthere" must give the same two ranges apart from the offset of the second line. A text ending in "\r\n" must get exactly one empty last line, not two. "well-known words" under the 6-pixel, 60-pixel setup must give 0..5, 5..11 and 11..16. "-5" and " - " must not break after the hyphen. A word with no break opportunity must still be cut before the overflowing character. A single character wider than the line must still get its own line. Text with only spaces and '\n' must reproduce today's ranges exactly.

@@ -2,9 +2,15 @@
 
 import javax.microedition.lcdui.Font;
 
+/**
+ * Wraps text into lines that fit a given pixel width. A line feed, a carriage
+ * return or a CR LF pair always ends a line. A line that gets too wide is broken
+ * after its last space or hyphen, and only when it has neither is a word cut.
+ */
 class TextWrapper {
   protected char[] chars;       // characters of the text
   protected int[]  lineBreaks;  // line breaks in the shape: start, end, start, end, start, end...
+                                // (line terminators are never inside a start..end range)
   protected int    lineCount;   // number of lines
 
   /**
@@ -30,6 +36,9 @@
   /**
    * Wraps the given text, which has to be of greater length than 0 characters
    * and width greater than 0 to have any effect. Replaces the old wrapping.
+   * Lines end at every '\n', '\r' and "\r\n". A line that overflows the width is
+   * broken after its last space, or after its last hyphen that follows a visible
+   * character, and a word is cut only when the line offers neither.
    * @param text      
    * @param font
    * @param width
@@ -43,47 +52,67 @@
 	  // Starting at 2 and breaking at width - 2 leaves about 2 pixels each side. With width 100, a
 	  // line breaks once its characters reach 96 pixels.
 	  int lineWidth = 2;
-      int lastSpace = -1, nextSpace = -1;
+      // index just past the last break opportunity on the current line, -1 while there is none
+      int breakAfter = -1;
 	  for(int i = 0; i < length; i++) {
         final char cc = chars[i];
-		// a new line character always ends the line
-        if(cc == '\n') {
+        // a line feed, a carriage return or a CR LF pair always ends the line
+        if(cc == '\n' || cc == '\r') {
           addLine(lineStart, i);
-          chars[i] = '\n';
-          nextSpace = lineStart = i + 1;
-		  lineWidth = 2;
-        } else {
-			// spaces at the start of a line are skipped
-			if(cc == ' ') {
-			  // A space at the start of a line is skipped by moving lineStart past it.
-			  if(lineStart == i) {
-			    lineStart++;
-				lastSpace = i;
-				continue;
-			  }
-			  lastSpace = i;
-			}
-			
-			lineWidth += font.charWidth(cc);
-			if(lineWidth >= width-2) {
-				// break after the last space of the line if there is one
-				if(lastSpace > lineStart) {
- 				i = lastSpace + 1;
-			  } else if(i == lineStart) {
-				i++;
-			  }
-				addLine(lineStart, i);
-				nextSpace = lineStart = i;
-				i--;
-				lineWidth = 2;
-			} else {
-				nextSpace = lastSpace;
-			}
-		}
-		lastSpace = nextSpace;
+          if(cc == '\r' && i + 1 < length && chars[i + 1] == '\n') {
+            i++;
+          }
+          lineStart = i + 1;
+          lineWidth = 2;
+          breakAfter = -1;
+          continue;
+        }
+        if(cc == ' ') {
+          // A space at the start of a line is skipped by moving lineStart past it.
+          if(lineStart == i) {
+            lineStart++;
+            continue;
+          }
+          // a space may end the line even when it is the character that overflows it
+          breakAfter = i + 1;
+        }
+
+        lineWidth += font.charWidth(cc);
+        if(lineWidth >= width-2) {
+          int lineEnd;
+          if(breakAfter > lineStart) {
+            // break after the last space or hyphen of the line
+            lineEnd = breakAfter;
+          } else if(i == lineStart) {
+            // a single character wider than the line gets a line of its own
+            lineEnd = i + 1;
+          } else {
+            // no break opportunity: cut the word before the current character
+            lineEnd = i;
+          }
+          addLine(lineStart, lineEnd);
+          lineStart = lineEnd;
+          i = lineEnd - 1;
+          lineWidth = 2;
+          breakAfter = -1;
+        } else if(isHyphenBreak(i, lineStart)) {
+          // a hyphen that fits may end the line; one that overflows moves down with its word
+          breakAfter = i + 1;
+        }
       }
       addLine(lineStart, length);
     }
+  }
+
+  /**
+   * Returns true if a line may be broken right after the character at the given
+   * index. That holds for a hyphen that follows a visible character of the same
+   * line, so a leading minus sign or a dash between spaces stays with its text.
+   * @param i         index of the character
+   * @param lineStart index where the current line starts
+   */
+  private boolean isHyphenBreak(int i, int lineStart) {
+    return chars[i] == '-' && i > lineStart && chars[i - 1] != ' ';
   }
 
   /**
